The surround config accepts any integer for its mode and device type, although the effect defines only a few values for each. Code that fills a config from outside input cannot ask whether the result is meaningful without repeating the lists itself. Let callers check a config's mode and device type against the defined values before sending it. The serialized bytes must stay exactly as they are.

The effect publishes its vocabulary as plain int constants: the surround modes, ending at KG_SurroundMode_Mode3_FullPhased = 3, and two device types, stereo as 0 and mono as 1. Nothing ties a config to that vocabulary. The serializer hands config.dspType straight to writeInt, so a device type of 2 goes into the blob just as readily as 0 or 1, and the mode is probably written the same way. The speaker enhancement manager has an applyDynamicConfig method that takes a config, so some values probably come from a source that this class does not control. A caller there who wants to be careful has to restate the constant lists, and that copy goes stale when a mode is added.

I want the knowledge to sit next to the constants. Two static checks, isKnownSurroundMode and isKnownDspType, answer for a bare int, which suits code that holds an incoming value and has not stored it yet. On the config, hasKnownModeAndDspType combines them for emMode and dspType, which suits code that is about to serialize. I use a switch over the named constants for the modes instead of a range comparison, because a range silently assumes that the numbers stay contiguous. The device type has only two values, so a plain comparison reads well enough.

The tempting alternative is to enforce this inside toBytes, by throwing or by substituting a default. I decide against it. Existing callers pass a config and expect bytes back, and a new exception or a quietly altered device type would change what reaches the effect. What to do with an unknown value, whether to skip the effect, fall back or send it anyway, is the caller's decision, so the new method only reports. The consequence is that callers get no protection until they ask for it, and I accept that.

Two cases need a deliberate answer. KG_SurroundMode_Disabled is a defined mode, so it counts as known; a check that rejected it would confuse "off" with "invalid". The strength and the gains stay out of the check, because they are continuous values with no defined list to compare against, and inventing limits would be a guess. The method name mentions only the mode and the device type so that nobody reads a true result as approval of the gains, and its comment says so too.

Take a default config, full-phased on a stereo device: the check gives true. Set dspType to 2 and the serializer writes 2 today, and it still writes 2 afterwards, but hasKnownModeAndDspType now gives false. With emMode at 4 and dspType at 1 it also gives false, because both fields have to be known. A test should pin every defined constant as accepted, -1 and 4 as rejected modes, and -1 and 2 as rejected device types. It should also confirm that a config failing the check still serializes to the same bytes as before.

@@ -39,6 +39,27 @@
 
     public static final int KGVSEnDspType_Stereo = 0,       //双声道的功放
             KGVSEnDspType_Mono = 1;        //单声道的功放
+
+    /**
+     * Tells whether the value is one of the KG_SurroundMode constants. Disabled is a defined mode
+     * and therefore counts as known.
+     */
+    public static boolean isKnownSurroundMode(int mode) {
+        switch (mode) {
+            case KG_SurroundMode_Disabled:
+            case KG_SurroundMode_Mode1_NormalPhased:
+            case KG_SurroundMode_Mode2_AdvancePhased:
+            case KG_SurroundMode_Mode3_FullPhased:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the value is one of the KGVSEnDspType constants. */
+    public static boolean isKnownDspType(int dspType) {
+        return dspType == KGVSEnDspType_Stereo || dspType == KGVSEnDspType_Mono;
+    }
 
     /**
      * The defaults describe full-phased mode at full strength, with every gain at 0 dB on a stereo
@@ -94,6 +115,15 @@
                     .writeFloat(config.fOutputGain);
             return builder.finish();
         }
+
+        /**
+         * Tells whether both the mode and the device type hold values the effect defines. The
+         * strength and the gains are not checked. toBytes does not call this and writes unknown
+         * values as they are, so callers decide what to do with them.
+         */
+        public boolean hasKnownModeAndDspType() {
+            return isKnownSurroundMode(emMode) && isKnownDspType(dspType);
+        }
     }
 
 }
